ContentWrapperLambda accepts its composer and its changed value as untyped arguments, and the errors for bad ones are poor. A null or wrongly typed argument fails in a bare cast, and the message does not say which argument was wrong or which wrapper was called. A number that does not fit in an Int is truncated silently, so the run-or-skip decision rests on the wrong bits. Such calls should fail at once with an IllegalArgumentException that identifies the wrapper, the argument and what arrived. Calls with a composer and an Int-sized whole number must behave as they do today.

The invoke method takes two parameters of type Any?, so the compiler cannot stop a caller from passing something unsuitable. The first two statements turn these parameters into usable values: composerArg is cast to ComposerHandle, and changedArg is cast to Number and then converted with toInt. Those two statements are the only checking done on either argument before the composer is used.

The casts do fail for a wrong type, but the failure is hard to use. Passing the string "x" as composerArg gives a ClassCastException that names the two types involved. It says nothing about the argument position or about which wrapper received it. A null gives a different exception type from the same line, because a cast to a non-null type rejects null separately. A reader has to go back to the source line to learn what was expected.

The changed value has a worse case, because it can be wrong without any exception. The cast accepts every Number, and toInt drops whatever does not fit. Take the Long 4294967298, which is two to the power of 32 plus 2. Today toInt turns it into 2, so changed and 3 equals 2, active is false, and the composer is asked shouldExecute(false, 0). The composer then decides from a value that nobody passed, and the content is probably just skipped.

I will check both arguments in small private helpers, one per argument, and let invoke use their results. With "x" as the composer, the new message reads: ContentWrapperLambda (body key -1835647873) needs a Composer as its first argument, but got java.lang.String. With the Long 4294967298 as the second argument, the message says that 4294967298 (java.lang.Long) does not fit in the Int that is needed there. A null is reported through the same path, with the word null in place of a class name.

Changing the parameter types of invoke would look more direct, but the Function2 interface with Any? arguments fixes that signature, and other code probably calls through it. Requiring a boxed Int and nothing else would also be simple. However, the present cast accepts other Number types, and a Long holding 6 converts to exactly the right value. I therefore keep accepting any Number and reject only those whose value toInt would change. Catching the cast exceptions and wrapping them is no better, because it still leaves the truncation unnoticed.

The range check compares changedArg.toDouble() with the converted Int as a Double. Every Int has an exact Double representation, so no valid Int is refused. A fractional value such as 2.5 is refused, since toInt gives 2 and the two doubles differ. NaN is refused as well, because it compares unequal to the 0 that toInt produces. A very large Long may lose precision as a Double, but it stays far outside the Int range, so the comparison still fails as it should.

The visible difference for a caller is the exception type. A wrong or null argument now raises IllegalArgumentException, where the casts raise ClassCastException or a null-related exception. A number that does not fit now raises it too, where it passed quietly before. Code that deliberately catches the cast exceptions here is unlikely, but a quick search is worthwhile. The order of checking stays composer first, so a call with two bad arguments still fails on the composer.

The messages need something that identifies the wrapper, and the key passed to ComposableBlocks.create is a good candidate, because it is already fixed for this body. I will give that number a private constant and use it both in the create call and in the message label, so the two cannot drift apart. The value itself must remain -1835647873, since changing it would give the block a different key. The second cast, which produces composerState, also becomes a plain typed assignment. The composer has been checked by then, so the helper is the single place where a wrong one is refused.

Cost matters a little, because invoke may run often during composition. The require function is inline and builds its message only on failure, so a good call pays for two type checks and one comparison of doubles. No string is created on that path. Both checks run before shouldExecute, so a rejected call leaves the composer untouched, and there is no half-finished group to clean up.

A test should pin the failures first: a null composer, a string as the composer, a null changed value, a string as the changed value, the Long 4294967298 and the Double 2.5. Each should give an IllegalArgumentException whose message names the right argument position and what arrived. For the number cases, a recording composer should show that shouldExecute is never reached. The accepted side matters just as much. The Int 6 must still lead to shouldExecute(false, 0), the Int 7 to shouldExecute(true, 1), and the Long 6 must behave like the Int 6.

@@ -3,7 +3,8 @@
  * ContentWrapperBody holding every captured field setting. The composer argument decides whether
  * to run. When it runs, the body is wrapped with ComposableBlocks.create and handed to the content
  * lambda. When it does not run, the group is skipped. The wrapper itself only carries its captured
- * values and never changes them.
+ * values and never changes them. Arguments that are not a composer and an Int-sized changed value
+ * are rejected with an IllegalArgumentException before the composer is used.
  */
 package app.sync
 
@@ -44,21 +45,23 @@
     val constraints: Density
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    // The Any? parameters let every value through, so both arguments are checked before the
+    // composer is used. The composer is checked first.
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        val composer = composerArg as ComposerHandle
-        val changed = (changedArg as Number).toInt()
+        val composer = requireComposer(composerArg)
+        val changed = requireChanged(changedArg)
         // Only the low two bits matter here; active is false only when they equal 2. For example,
         // changed 6 (binary 110) gives 2, so it is not active, while changed 7 gives 3 and is
         // active.
         val active = (changed and 3) != 2
-        val composerState = composer as ComposerState
+        val composerState: ComposerState = composer
         // The low bit of changed is passed with the active flag, so the composer decides whether
         // to recompose or reuse the previous result.
         if (composerState.shouldExecute(active, changed and 1)) {
             // The body is rebuilt from the captured fields on every execution, so it always
             // reflects this instance's values.
             val body = ComposableBlocks.create(
-                -1835647873,
+                BODY_KEY,
                 composerState,
                 ContentWrapperBody(
                     owner,
@@ -88,4 +91,38 @@
             composerState.skipToGroupEnd()
         }
     }
+
+    private fun requireComposer(composerArg: Any?): ComposerHandle {
+        require(composerArg is ComposerHandle) {
+            "$WRAPPER_LABEL needs a Composer as its first argument, " +
+                "but got ${describeType(composerArg)}"
+        }
+        return composerArg
+    }
+
+    // Any Number is accepted as long as toInt keeps its value. A truncated number would let the
+    // wrong low bits decide whether the body runs.
+    private fun requireChanged(changedArg: Any?): Int {
+        require(changedArg is Number) {
+            "$WRAPPER_LABEL needs an Int changed value as its second argument, " +
+                "but got ${describeType(changedArg)}"
+        }
+        val changed = changedArg.toInt()
+        // Every Int is exact as a Double, so this only fails for values that toInt altered.
+        require(changedArg.toDouble() == changed.toDouble()) {
+            "$WRAPPER_LABEL needs an Int changed value as its second argument, " +
+                "but $changedArg (${describeType(changedArg)}) does not fit in an Int"
+        }
+        return changed
+    }
+
+    private fun describeType(arg: Any?): String =
+        if (arg == null) "null" else arg.javaClass.name
+
+    private companion object {
+        // Key of the body block. It also identifies this wrapper in error messages.
+        const val BODY_KEY = -1835647873
+
+        const val WRAPPER_LABEL = "ContentWrapperLambda (body key $BODY_KEY)"
+    }
 }
